The address list adapter has three display options: hide the selection controls, turn off the green selected card, and cart mode. They only work if they are set before the rows appear. Setting one while addresses are on screen changes nothing until a row happens to be rebound, so the list can show old and new styles side by side.

Setting an option should update the address cards already shown, without a full rebind or a change animation. Repeating a setting should do nothing. Options set before rows appear, and all click callbacks, must keep working as they do now.

The three option methods, `hideSelection`, `disableGreenSelection` and `isFromCartFragment`, only assign a field today. None of them tells the RecyclerView that anything has changed. The header comment admits this: it says the flags are read while rows bind and need to be set before rows are shown. So the order of calls in the fragment decides whether an option works at all, and nothing fails visibly when the order is wrong.

A concrete case shows it. Take a list of three address rows of type 5 on screen, where the first one has `isLocallySelected` set to true. It was bound while `shouldDisableGreenSelection` was false, so its card has `bg_address_selected`. If the fragment now calls `disableGreenSelection()`, the flag becomes true and the card stays green. If that row is later rebound, for example after being recycled by a scroll, the same condition gives `bg_address_unselected`. The appearance then depends on scrolling.

The cart fragment calls `addAddressesList`, `hideSelection` and `isFromCartFragment(true)` on this adapter. If the options are set before the next layout, the rows bind with the right flags and nothing looks wrong. If they are set after rows have been laid out, they have no visible effect. I would rather have the adapter make the order irrelevant than ask each fragment to remember it.

The simplest fix is to call `notifyDataSetChanged` from each setter. It works, but it rebinds every row of every type, including shimmer and add-address rows that do not depend on these options. Calling `notifyItemChanged` without a payload is narrower, but the default item animator then usually cross-fades the row with a second holder. That is a lot of movement for a background or a hidden button.

So I use a payload. Each setter calls `refreshAddressRows`, which goes through `addressList` and calls `notifyItemChanged(position, displayOptionsPayload)` for every model whose `viewType` is 5. With view types 5, 5 and 6 in the list, positions 0 and 1 are notified and position 2 is left alone. The payload is a private `Any()` compared by identity, so it cannot be confused with a payload that the diff callback might supply.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the payload list is not empty, every entry is `displayOptionsPayload`, and the holder is an `AddressHolder`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The empty-list check matters because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

Mixed updates need care too. If a row receives a data change without a payload and an option change before the same layout, RecyclerView marks it for a full update and passes an empty payload list. The row then gets a complete bind, which also applies the options. If another payload is present next to mine, `all` fails and the row also gets a complete bind. A data change is therefore never lost because an option changed at the same time.

The short path needs something to call, and `bindAddress` currently mixes address data with option-dependent state. I split it after the phone number. Everything from the `tvEdit` visibility block onwards moves under a new function, `bindDisplayOptions`, and `bindAddress` calls that function as its last step. A full bind therefore still runs both halves, and there is only one implementation of the option logic rather than a second copy for refreshes.

Two pieces have to change sides. The card background reads `shouldDisableGreenSelection`, so it belongs in `bindDisplayOptions`, and it has to come first there. The cart handling later in that function probably replaces the background with the highlighted one for a default address, so the base background must be set before it. Starting from the base value also lets a switch from `isFromCartFragment(true)` to `isFromCartFragment(false)` clear an earlier highlight.

The star's click listener goes the other way. It depends only on the address: it calls `onDefaultAddressSelected` when `isDefaultAddress` is exactly false, and ignores true and null. No option affects it, so it belongs in `bindAddress`. It still reads `bindingAdapterPosition` at the time of the click, so the callback receives the same arguments as before. Setting it earlier in the bind makes no difference, because no click can arrive halfway through one.

With the new code, the first example behaves as expected. `disableGreenSelection()` sets the flag and notifies positions 0, 1 and 2. On the next layout, the first row runs only `bindDisplayOptions`, where `isLocallySelected` is true but `!shouldDisableGreenSelection` is false, so the card gets `bg_address_unselected`. Its name, address and phone texts are not touched. The other two rows have no local selection, so the base background chosen for them is the unselected one in either case.

Each setter returns early when the flag already has the requested value. A fragment may well apply its options again on every data load, and that should not schedule work for each row. Before a RecyclerView is attached, the notifications have no observer and do nothing, so setting options up front works as it does now: the first bind reads the flags.

There is one new constraint. RecyclerView throws an `IllegalStateException` if an adapter change is notified while it is computing a layout, so a setter must not be called for the first time from inside a bind or a layout pass. The callers are fragments, which probably set the options from ordinary lifecycle or data callbacks, but that still has to be checked. I state the rule in the header comment, replacing the sentence about setting flags before rows are shown.

A test should register an adapter data observer and check that `disableGreenSelection()` on view types 5, 5 and 6 reports changes at positions 0 and 1 only, and that a second call reports nothing. A second test should lay out a locally selected address, set the option, and expect the unselected background after the next layout. A third should switch cart mode on and off again and check that the card returns to its base background. A last one should tap the star of a non-default address and expect a single `onDefaultAddressSelected`.

@@ -4,8 +4,9 @@
  * warning. The host fragment is cast to AddressListCallbacks, and row clicks for select, edit,
  * delete, make-default and add are passed back to it with the row's current adapter position. The
  * list is replaced through addAddresses or addAddressesList. The flags set by hideSelection,
- * disableGreenSelection and isFromCartFragment are read while rows bind, so they need to be set
- * before rows are shown.
+ * disableGreenSelection and isFromCartFragment are read while rows bind, and changing one also
+ * refreshes the address rows already shown. Like any adapter change, that must not happen during
+ * a RecyclerView layout pass.
  */
 package co.go.cydatia.screens.checkout.address
 
@@ -43,6 +44,12 @@
     var addressList: ArrayList<AddressModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "AddressAdapter"
+
+    /**
+     * Marks a change that only concerns the display options, not the address itself.
+     */
+    private val displayOptionsPayload = Any()
+
     /**
      * Set to true by hideSelection and never set back to false here. While true, address rows hide
      * their controls and a tap on the card selects the address.
@@ -83,6 +90,25 @@
         addressList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Address rows whose display options alone have changed skip the full bind. An empty payload
+     * list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDisplayOptions =
+            payloads.isNotEmpty() && payloads.all { it === displayOptionsPayload }
+        if (onlyDisplayOptions && holder is AddressHolder) {
+            holder.bindDisplayOptions(addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type comes from the model at this position. Only types 4, 5, 6 and 9 get a bind call
         // here.
@@ -223,15 +249,32 @@
     }
 
     fun hideSelection() {
+        if (toHideSelection) return
         toHideSelection = true
+        refreshAddressRows()
     }
 
     fun disableGreenSelection() {
+        if (shouldDisableGreenSelection) return
         shouldDisableGreenSelection = true
+        refreshAddressRows()
     }
 
     fun isFromCartFragment(isFromCart: Boolean) {
+        if (this.isFromCart == isFromCart) return
         this.isFromCart = isFromCart
+        refreshAddressRows()
+    }
+
+    /**
+     * Only address cards (type 5) depend on the display options, so other rows are left alone.
+     */
+    private fun refreshAddressRows() {
+        addressList.forEachIndexed { position, model ->
+            if (model.viewType == 5) {
+                notifyItemChanged(position, displayOptionsPayload)
+            }
+        }
     }
 
 
@@ -318,17 +361,6 @@
 
                 val list = ArrayList<SpannableStringBuilderModel>()
 
-                // The green card appears only when the address is locally selected and green
-                // selection has not been turned off.
-                val cardBackground =
-                    if (address.address?.isLocallySelected == true && !shouldDisableGreenSelection) {
-                        R.drawable.bg_address_selected
-                    } else {
-                        R.drawable.bg_address_unselected
-                    }
-                containerViewAddress.setBackgroundResource(
-                    cardBackground
-                )
                 val model = SpannableStringBuilderModel()
                 model.is_bold = true
                 model.text_color =
@@ -358,6 +390,41 @@
 
                 this.tvPhoneNumber.text =
                     "+91-${address.address?.phone}"
+
+                this.btnStar.setOnClickListener {
+                    address.address?.run {
+                        // Only an explicit false triggers the callback. An address that is already
+                        // default, or has a null flag, ignores the tap.
+                        if (this.isDefaultAddress == false) {
+                            callbacks.onDefaultAddressSelected(
+                                this,
+                                bindingAdapterPosition
+                            )
+                        }
+                    }
+                }
+
+                bindDisplayOptions(address)
+            }
+        }
+
+        /**
+         * Applies everything that depends on hideSelection, disableGreenSelection or
+         * isFromCartFragment. It runs at the end of each full bind, and alone when only one of
+         * those options has changed.
+         */
+        @SuppressLint("RestrictedApi")
+        fun bindDisplayOptions(address: AddressModel) {
+            itemAddressBinding.run {
+                // The green card appears only when the address is locally selected and green
+                // selection has not been turned off.
+                val cardBackground =
+                    if (address.address?.isLocallySelected == true && !shouldDisableGreenSelection) {
+                        R.drawable.bg_address_selected
+                    } else {
+                        R.drawable.bg_address_unselected
+                    }
+                containerViewAddress.setBackgroundResource(cardBackground)
 
                 // tvEdit is made visible in both branches. Only the second branch clears the radio
                 // button's tint.
@@ -456,21 +523,6 @@
                         }
                     }
                 }
-
-                itemAddressBinding.btnStar.setOnClickListener {
-                    address.address?.run {
-                        // Only an explicit false triggers the callback. An address that is already
-                        // default, or has a null flag, ignores the tap.
-                        if (this.isDefaultAddress == false) {
-                            callbacks.onDefaultAddressSelected(
-                                this,
-                                bindingAdapterPosition
-                            )
-                        }
-
-                    }
-                }
-
 
             }
 
